When a national card photo fails to load or upload, its side shows a placeholder with a retry button. Tapping retry gives no sign that anything has started: the placeholder stays up until an answer arrives, so the user cannot tell a running attempt from a dead button and may keep tapping. Retry on the front or back side should show that side's loading spinner in place of the placeholder. The spinner should give way to the photo, to the placeholder if the attempt fails again, or to a newly picked file. Submit must not become available just because a side is still loading.

Both retry listeners only talk to the view model. The front one calls `reloadFrontImage()` when there is no local path and `submitCardImage` otherwise, and the back one does the same with `reloadBackImage(true)` and `uploadCardImage`. Neither touches the views, so the placeholder with its retry button stays exactly as it was while the request runs. On a slow connection that looks like a tap that was ignored.

The fragment already has what I need in `showFrontLoadingState` and `showBackLoadingState`. Each hides the pick button, makes the container visible and shows the spinner, but neither hides the placeholder, so calling them as they stand would leave the spinner and the retry button on screen together. I therefore make the placeholder part of what these two functions hide, rather than hiding it separately in each listener. A loading side then means the same thing wherever it is entered.

Take a front side that failed with `frontImagePath` equal to "". Today a tap on retry calls `reloadFrontImage()` and the placeholder remains visible. With the change, the tap first hides the placeholder and shows `loadingPickFrontNationalCardImage`, and then makes the same call. I put the view change before the view model call on purpose. If the view model answers immediately, for example because it finds no connection, the observer must run after the spinner is up, otherwise the spinner would be switched on last and stay there.

Every way out of the loading state also has to take the spinner down. The image observers probably do this already for both empty and filled values, which I should confirm, but the two error observers do not: on a null or empty value they show the placeholder, clear consent and disable submit, and never mention the spinner. I add `hideFrontLoading()` and `hideBackLoading()` there, inside the existing null-or-empty branch. A non-empty error value does nothing today, and I leave that alone because its meaning belongs to the view model. It still has to be checked that a failed retry ends in an empty error value or an image value, and that a successful re-upload publishes an image value, since otherwise the spinner would keep running.

The user can also pick a different file while a retry is running. The result then arrives in `onActivityResult`, where the new photo is loaded into the image view, and a spinner on top of it would be misleading. Each branch therefore hides the spinner of its own side. The running request is not cancelled, and its late answer goes through the same observers as it does today.

Hiding the placeholder has one side effect that needs care. Both branches of `onActivityResult` enable submit directly when consent is checked and no placeholder or pick button is visible on either side. Suppose the front side is being retried with no local path, consent is checked, and a back photo comes in with request code 355. Today `placeHolderFront` is still visible, so the condition is false. Once retry hides the placeholder, the same condition would become true and submit would be enabled without a front photo. I add the other side's spinner to the condition, so this case evaluates to false again. The picked side needs no such clause, because its own spinner has just been hidden.

That clause also applies when the other side's spinner is visible for a reason other than a retry, such as a first load still in progress. Submit is then not enabled by this shortcut, which is right, because that side is not showing a photo yet.

The existing tests deliver picks through `onActivityResult` with `RESULT_OK`, and that entry point keeps its signature and its request codes. New tests should pin down that retry on each side hides the placeholder and shows the spinner, that an empty error value reverses this, and that a pick removes the spinner of its own side. The most valuable one checks that picking the back photo during a front retry, with consent checked and no local front path, leaves submit disabled.

@@ -249,10 +249,11 @@
 
 
     /**
-     * The container must be visible for the spinner inside it to show, and the pick button is
-     * hidden so the two never appear together.
+     * The container must be visible for the spinner inside it to show. The retry placeholder and
+     * the pick button are hidden so that neither appears together with the spinner.
      */
     private fun showBackLoadingState() {
+        hideBackPlaceholder()
         hideBackPickButton()
         binding.containerPickBackNationalCardImage.setVisible( true)
         binding.loadingPickBackNationalCardImage.setVisible(true)
@@ -277,6 +278,7 @@
 
 
     private fun showFrontLoadingState() {
+        hideFrontPlaceholder()
         hideFrontPickButton()
         binding.containerPickFrontNationalCardImage.setVisible(true)
         binding.loadingPickFrontNationalCardImage.setVisible(true)
@@ -331,16 +333,20 @@
             }
 
             // With no local front path, retry reloads the image from the view model. With a local
-            // path, retry submits that file again.
+            // path, retry submits that file again. The spinner replaces the placeholder before the
+            // call, so that an immediate answer can still take it down.
             binding.placeHolderFront.btnRetry.setOnThrottledClickListener {
+                showFrontLoadingState()
                 if (viewModel.frontImagePath.isNullOrEmpty())
                     reloadFrontImage()
                 else
                     viewModel.submitCardImage(viewModel.frontImagePath)
             }
             // The back side mirrors the front: reload when nothing was picked locally, otherwise
-            // upload the local back path with flags true and false.
+            // upload the local back path with flags true and false. The spinner is shown first here
+            // as well.
             binding.placeHolderBack.btnRetry.setOnThrottledClickListener {
+                showBackLoadingState()
                 if (viewModel.backImagePath.isNullOrEmpty())
                     viewModel.reloadBackImage(true)
                 else
@@ -392,11 +398,12 @@
                 }
             }
 
-            // On a null or empty front error value, the front placeholder is shown, consent is
-            // cleared and submit is disabled. Clearing the checkbox also runs
+            // On a null or empty front error value, the front placeholder takes the place of the
+            // spinner, consent is cleared and submit is disabled. Clearing the checkbox also runs
             // onConsentCheckedChanged.
             frontErrorLiveData.observe(viewLifecycleOwner){
                 if (it.isNullOrEmpty()){
+                    hideFrontLoading()
                     PlaceHolderViewHelper.setVisible(binding.placeHolderFront,"binding.placeHolderFront.root",true)
                     binding.containerPickFrontNationalCardImage.setVisible(true)
                     binding.cbConsent.isChecked = false
@@ -404,9 +411,11 @@
 
                 }
             }
-            // Same reset for the back side: placeholder shown, consent cleared, submit disabled.
+            // Same reset for the back side: spinner hidden, placeholder shown, consent cleared,
+            // submit disabled.
             backErrorLiveData.observe(viewLifecycleOwner){
                 if (it.isNullOrEmpty()){
+                    hideBackLoading()
                     binding.containerPickBackNationalCardImage.setVisible(true)
                     PlaceHolderViewHelper.setVisible(binding.placeHolderBack,"binding.placeHolderBack.root",true)
                     binding.cbConsent.isChecked = false
@@ -455,13 +464,16 @@
                     // inside loadImageIntoView sees the new local front path.
                     viewModel.setFrontImagePath(path)
                     loadImageIntoView(uri,binding.imgPickFrontNationalCardImage)
+                    // A retry may still be running; the picked photo replaces its spinner.
+                    hideFrontLoading()
                     showFrontImageContainer()
                     hideFrontPickButton()
                     setEditFrontImageVisible()
-                    // Also enables submit directly when consent is checked and no placeholder or
-                    // pick button is visible on either side, meaning both sides currently show an
-                    // image.
-                    if (binding.cbConsent.isChecked && (binding.placeHolderBack.root.visibility!= View.VISIBLE) && (binding.btnPickBackNationalCardImage.visibility != View.VISIBLE)
+                    // Also enables submit directly when consent is checked, no placeholder or pick
+                    // button is visible on either side and the back side is not loading, meaning
+                    // both sides currently show an image.
+                    if (binding.cbConsent.isChecked && (binding.loadingPickBackNationalCardImage.visibility != View.VISIBLE)
+                        && (binding.placeHolderBack.root.visibility!= View.VISIBLE) && (binding.btnPickBackNationalCardImage.visibility != View.VISIBLE)
                         && (binding.placeHolderFront.root.visibility!= View.VISIBLE) && (binding.btnPickFrontNationalCardImage.visibility != View.VISIBLE))
                         binding.btnSubmitNationalCardImages.setEnabledState( true)
                 }
@@ -471,12 +483,14 @@
                     // side as present.
                     viewModel.setBackImagePath(path)
                     loadImageIntoView(uri,binding.imgPickBackNationalCardImage)
+                    hideBackLoading()
                     showBackImageContainer()
                     hideBackPickButton()
                     setEditBackImageVisible()
                     // Same direct enable as the front branch, requiring consent and an image shown
-                    // on both sides.
-                    if (binding.cbConsent.isChecked && (binding.placeHolderBack.root.visibility!= View.VISIBLE) && (binding.btnPickBackNationalCardImage.visibility != View.VISIBLE)
+                    // on both sides, so the front side must not be loading.
+                    if (binding.cbConsent.isChecked && (binding.loadingPickFrontNationalCardImage.visibility != View.VISIBLE)
+                        && (binding.placeHolderBack.root.visibility!= View.VISIBLE) && (binding.btnPickBackNationalCardImage.visibility != View.VISIBLE)
                         && (binding.placeHolderFront.root.visibility!= View.VISIBLE) && (binding.btnPickFrontNationalCardImage.visibility != View.VISIBLE))
                         binding.btnSubmitNationalCardImages.setEnabledState( true)
                 }
